On the gyroscope calibration screen, the looping clip jumps back to its first frame whenever the user leaves and returns, for instance after answering a call. Someone who is interrupted partway keeps seeing the opening and may miss the rest. The clip should continue from where it was when the screen was paused, including after the screen is rebuilt on rotation. A first visit should still start at the beginning.

The restart comes from how pausing and preparing fit together. `onPause` calls `player?.stop()` and records nothing, and the next preparation calls `setMediaItem(mediaItem)`. That one-argument overload replaces the playlist and resets the position to the default start, so although `stop()` itself keeps the position, it is lost as soon as the item is set again. If the user pauses at 4000 ms, the clip is back at 0 ms on return.

I want the fragment to remember the position itself. `onPause` reads `currentPosition` into a `clipPositionMs` field just before it calls `stop()`, and the preparation passes that field to the `setMediaItem` overload that takes a start position. With the same pause at 4000 ms, the clip now starts at 4000 ms. On a first visit the field is still 0, so playback starts at 0 ms as it does today. `REPEAT_MODE_ALL` stays, so after a resumed start the clip plays to its end and then loops from the beginning.

A smaller alternative is to set the media item only when the player is built and let `stop()` preserve the position. That covers a plain pause and resume, but it depends on the same player surviving. The player is probably released along with the view, in which case a new one would start at zero. A field in the fragment outlives the player, so it also covers returning to a fragment whose view was destroyed while the instance was kept. Rotation normally creates a new fragment instance, so a field alone is not enough there. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any preparation can use the value. A `Bundle` without the key gives 0 from `getLong`, which is the right default.

There are a few edge cases. If the screen is paused before the clip has really begun, `currentPosition` reports the requested start position, so a quick second interruption does not throw away the earlier one. If there is no player when `onPause` runs, the field keeps its last value. Because the playlist holds a single repeated item, `currentPosition` is a position within the clip and does not grow with each loop. Preparing twice in a row, which probably happens when the screen first opens, uses the same start position both times. Calibration progress is separate from the clip, and I leave it alone.

A test should pause with the player at a known non-zero position, resume, and check that playback starts from that position instead of 0. A second one should recreate the fragment through saved state and expect the same position on the new player. A third should open the screen without saved state and expect 0, with playback still repeating and starting on its own.

@@ -45,6 +45,21 @@
     lateinit var viewModel: SensorCalibrationViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: SkipAnimationBaseBinding
+
+    /**
+     * Position in the clip, in milliseconds, at the last pause. It outlives the player and is kept
+     * in the saved instance state, so the clip also continues after the screen is recreated.
+     */
+    private var clipPositionMs = 0L
+
+    private companion object {
+        const val KEY_CLIP_POSITION = "clip_position_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { clipPositionMs = it.getLong(KEY_CLIP_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_gyroscope, container, false)
@@ -101,7 +116,8 @@
         // onPause calls stop(), which returns ExoPlayer to its idle state, so prepare() must run
         // again here. REPEAT_MODE_ALL replays the clip without end.
         player?.apply {
-            setMediaItem(mediaItem)
+            // Setting the item resets the position, so the one from the last pause is passed along.
+            setMediaItem(mediaItem, clipPositionMs)
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             prepare()
@@ -141,7 +157,16 @@
 
     override fun onPause() {
         super.onPause()
-        player?.stop()
+        player?.let {
+            clipPositionMs = it.currentPosition
+            it.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, even if the view and player are gone by now.
+        outState.putLong(KEY_CLIP_POSITION, clipPositionMs)
     }
 
     override fun onDestroyView() {
